The log-out job test says very little when it breaks. If the log-out item is never clicked, the message is the screen text from before the first scroll, so it does not show what the scrolling reached. If no window offers a yes button, or no activity starts after confirming, the failure has no message at all. The restart and onboarding comparisons do not say which step they belong to. Each failure should name its step, and a step that gets stuck should also report what is on screen at that moment. What the test checks must stay the same.

The test walks one long path: click `menu_logout`, confirm with `yes`, wait for an activity start, then compare the restart intent and the screen that a new launch lands on. Any of these steps can break by itself. The person reading the failure needs to know which step stopped and what the app was showing. The present assertions mostly do not say, and the first one says something misleading.

The misleading one is the first `assertTrue`. Its message is `AppLauncher.screenText(main).toString()`, and Kotlin evaluates arguments from left to right. The text is therefore read before `settleUntil(30)` runs its block even once, which means before `scrolledDown` has moved anything. The comment above it promises the screen text on failure, but the text belongs to the top of the settings. If the item was renamed, the reader sees a screen that never had a chance to show it and cannot tell a scrolling problem from a missing item.

The next two assertions have the opposite problem. `assertTrue(AppLauncher.windows().any { ... })` and the wait on `peekNextStartedActivity()` pass no message, so JUnit throws an `AssertionError` whose message is null. Only the line number separates a dialog that never opened from a dialog with a differently named button, and it does not really separate those two either. The three `assertEquals` calls do print the expected and actual values, but they do not mention the step or the intent they were read from.

Swapping the order by storing the result in a local first would cure the stale text. It would still build a description on every passing run, though, and for the later steps that means walking windows the app may be closing after the confirmation. I prefer a small `assertStep` that takes the result and a lambda for the message, and calls `fail(message())` only when the result is false. The condition is an ordinary argument, so it is fully evaluated before the lambda can run, and the failure is still an `AssertionError`. Kotlin's `check` also has a lazy message, but it throws `IllegalStateException`, which presents a failed expectation as a crash. With `assertStep` in place all three `assertTrue` calls go, so the import changes to `fail`.

For the log-out item I keep `screenText(main)`, because the question there is what the main screen shows after the last attempt. For the dialog and the restart wait that is not enough, since the confirmation may sit in a window of its own. I therefore want a description of every window from `AppLauncher.windows()`. Its elements already go to the same `click` that takes the `View` from `scrolledDown`, so they are probably plain views, which the compiler will confirm. For each window I collect view id names, `TextView` texts, Compose test tags and Compose texts. I have not checked which of these `click` matches on, and listing all four covers the likely candidates.

A few cases need care so that the description does not replace the real failure with its own. `getResourceEntryName` throws for a view without an id and for ids generated at run time, so that lookup sits in `runCatching` and yields null. Blank texts are dropped because they only add noise. If there are no windows at all, the joined string would be empty, so it reads `no open window` instead.

Suppose the dialog holds a title view with id `title` and text `Log out?`, and a button with id `confirm` and text `OK`. If nothing matches `yes`, the present line fails with a null message. With the new one the failure begins `No open window took the click on yes; open windows:`, and the dialog's part contains `title, Log out?, confirm, OK`, so the changed button name is visible immediately.

Now suppose the restart goes to `LaunchActivity` but without its tab extra. Today the failure reads `expected:<EXPLORE> but was:<null>`. Afterwards the same text follows `Tab carried by` and the intent, which shows where the null came from. The class comparison gets the intent as well, which helps when `component` is null and the class name alone says nothing. The onboarding comparison only needs to say that it concerns the launch after the log-out.

None of this may weaken the test. The limit of 30, the names `menu_logout` and `yes`, the expected classes and `EXPLORE` all stay, and so does the order of the steps. The comment about the failure message has to say that the text is read after the last attempt, and the header should mention that the description walks both kinds of tree too. I would not write a separate test for the description. Temporarily misspelling `yes` and reading the resulting message is a sufficient check.

@@ -1,15 +1,18 @@
 /*
  * Logs in, opens the main screen on the profile tab, scrolls the settings down and clicks the
  * log-out item, then confirms the dialog. It checks the restart intent and that a fresh launch now
- * lands on onboarding. The scroll helper walks both the view tree and Compose semantics trees.
+ * lands on onboarding. The scroll helper and the description of the open windows, which failure
+ * messages use, walk both the view tree and Compose semantics trees.
  */
 package com.zendemex.features.legacy.features.logout
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -21,7 +24,7 @@
 import com.zendemex.features.onboarding.presentation.OnboardingActivity
 import com.zendemex.route.MainRoute
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,18 +44,24 @@
         val main = LinkSteps.follow(MainActivity.createStartIntent(app, MainRoute.NavigationTabId.PROFILE), maxHops = 0)
 
         // Scrolling and clicking repeat until the click succeeds, with 30 as settleUntil's limit;
-        // on failure the screen text is the message.
-        assertTrue(AppLauncher.screenText(main).toString(), AppLauncher.settleUntil(30) { AppLauncher.click(scrolledDown(main.window.decorView), "menu_logout") })
+        // on failure the message holds the screen text as it is after the last attempt.
+        assertStep(AppLauncher.settleUntil(30) { AppLauncher.click(scrolledDown(main.window.decorView), "menu_logout") }) {
+            "The log-out item was never clicked; on screen: ${AppLauncher.screenText(main)}"
+        }
         AppLauncher.settle()
         // The confirmation may sit in a dialog window, so every open window is tried for a yes
         // button.
-        assertTrue(AppLauncher.windows().any { AppLauncher.click(it, "yes") })
-        assertTrue(AppLauncher.settleUntil(30) { shadowOf(app).peekNextStartedActivity() != null })
+        assertStep(AppLauncher.windows().any { AppLauncher.click(it, "yes") }) {
+            "No open window took the click on yes; open windows: ${openWindows()}"
+        }
+        assertStep(AppLauncher.settleUntil(30) { shadowOf(app).peekNextStartedActivity() != null }) {
+            "Confirming the log-out started no activity; open windows: ${openWindows()}"
+        }
 
         val restart = shadowOf(app).nextStartedActivity
-        assertEquals(LaunchActivity::class.java.name, restart.component?.className)
-        assertEquals("EXPLORE", restart.getStringExtra("BUNDLE_TAB_ID"))
-        assertEquals(OnboardingActivity::class.java, AppLauncher.launch().javaClass)
+        assertEquals("Activity started by $restart", LaunchActivity::class.java.name, restart.component?.className)
+        assertEquals("Tab carried by $restart", "EXPLORE", restart.getStringExtra("BUNDLE_TAB_ID"))
+        assertEquals("Screen of a launch after the log-out", OnboardingActivity::class.java, AppLauncher.launch().javaClass)
     }
 
     /** Scrolls the lists under [view] down as a user's swipe does; the log-out item is the settings' last. */
@@ -73,6 +82,30 @@
         return view
     }
 
+    /** Fails with [message] unless the step [passed]; the message is built only then, from the current screen. */
+    private fun assertStep(passed: Boolean, message: () -> String) {
+        if (!passed) fail(message())
+    }
+
+    /** Lists the view ids, texts and Compose test tags found in each open window. */
+    private fun openWindows(): String {
+        fun composeLabels(node: SemanticsNode): List<String> =
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.TestTag)) +
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.children.flatMap(::composeLabels)
+        fun labels(view: View): List<String> {
+            // Views without an id, or with a generated one, have no resource name to look up.
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+            val own = listOfNotNull(id, (view as? TextView)?.text?.toString())
+            val compose = if (view is ViewRootForTest) composeLabels(view.semanticsOwner.unmergedRootSemanticsNode) else emptyList()
+            val children = if (view is ViewGroup) (0 until view.childCount).flatMap { labels(view.getChildAt(it)) } else emptyList()
+            return own + compose + children
+        }
+        return AppLauncher.windows()
+            .joinToString(" | ") { window -> labels(window).filter { it.isNotBlank() }.toString() }
+            .ifEmpty { "no open window" }
+    }
+
     companion object {
         @ClassRule
         @JvmField
